Searching the track list is stricter than it should be. A teacher can only find a track by typing a fragment that appears verbatim in its name or full pinyin. Typing pinyin initials finds nothing, and so does mixing a word from the name with a word of pinyin. Upper-case letters never match a Latin name. A key made only of spaces is also treated as a real search.

The search should accept several space-separated words, ignore case for names as well as pinyin, and also match the track's pinyin initials. A blank key should show the whole list.

Today filterTracks checks TextUtils.isEmpty on the key, lowercases it, and keeps each entry of all whose getName() contains the lowercased key, or whose lowercased getPinyin() contains it. The matches go to view.showTrackList in their original order. With no key, the list is shown exactly as passed.

The whole key is one substring, so anything that spans two fields or two words never matches. The name side is not lowercased, so the lowercased key can only meet the lowercase part of a name. The track model also carries getPy, which is passed into the TrackModel.Data.Tracks constructor next to getPinyin. It is probably the pinyin initials, and the filter never looks at it.

Here is an example. A track has name "钢琴入门", pinyin "gangqinrumen" and py "gqrm". Today the key "gqrm" matches neither the name nor "gangqinrumen", so the list comes back empty. The key "钢琴 rumen" is searched as that whole string, space included, and also finds nothing. A track named "Piano Basics" is missed by the key "Piano", because the key becomes "piano" and the name is compared as written.

My plan is to split the key into terms and require every term to match at least one of three fields. Those fields are the name, the pinyin and the py, each lowercased before the comparison. Under the new rules "gqrm" matches through py. "钢琴 rumen" splits into "钢琴", which is in the name, and "rumen", which is in the pinyin, so the track is kept. "Piano" becomes "piano" and finds "piano basics". The loop over all stays the same, so matches still arrive in their original order in a fresh list, and the caller's list is untouched.

I could have just added a third `||` clause for getPy and lowercased the name. That fixes initials and case, but a mixed key still fails, and the condition line, already long, gets longer. Splitting into terms needs a loop per track, so I move the per-track test into a small helper, matchesAll, which returns false at the first term that no field contains. A second helper, containsTerm, lowercases one field and checks it. That keeps filterTracks short and its shape recognisable.

I want all terms to match, not any of them. With "any", each extra word makes the result larger, which is the opposite of what a user typing more words expects. With "all", each word narrows the list. A single-term key behaves as it does today for pinyin, and now also for names and initials.

Key handling moves into splitKey. It returns an empty array for a null or empty key, and it also does so when the key is only whitespace after trim. Otherwise it lowercases the trimmed key with the same toLowerCase() the method uses now and splits it on KEY_SEPARATOR. KEY_SEPARATOR is a new private constant with the value "\\s+", so runs of spaces, or a full tab, count as one separator. Because the key is trimmed first, the split produces no leading empty term. filterTracks then takes the "whole list as passed" branch whenever the array is empty.

That changes one case on purpose. A key of "   " used to pass the isEmpty check and search for three spaces. Almost every track probably failed that, so the screen went nearly blank. Now it shows the full list, the same as an empty key. I update the comment above the branch to say that blank keys count too.

containsTerm returns false for a null field instead of dereferencing it. The present code would throw on a null getName() or getPinyin(). Those are probably always filled in by the server, but py is a field the filter has never read, and I don't want one track without initials to break the search for all the others. For tracks that have all three fields, this changes nothing.

Lowercasing still uses the default locale, as key.toLowerCase() does now. Switching to a fixed locale would be defensible, but it would change matching in some locales in a way the task doesn't ask for. For Chinese characters the lowercasing is a no-op either way, so names in Chinese match as they do today.

Besides filterTracks, the class header comment needs updating. Today it only says filterTracks searches a list in memory without a request. I extend it to say that the key is split into words, that each word must be found in the name, pinyin or pinyin initials, ignoring case, and that a blank key shows everything. The example comment inside filterTracks changes as well. It described "MA" matching only through pinyin and the name needing the lowercased key. Both statements become false, so I replace them with the "GQ rumen" example.

I put the two helpers at the end of the class, after loadWechat, so the request methods keep their order. Neither helper touches view, contextRef or showTracks, so the loading methods and their HUD handling stay as they are. The signature of filterTracks is unchanged, so TrackContract needs no change. AllTrackFragment and TrackActivity both build the presenter with a view and a context, and they keep calling it the same way.

getPy, getPinyin and getName are probably all String getters, judging by how they are passed together into the Tracks constructor. containsTerm takes a String, and that is what I rely on.

A test should pin down several cases. A single-term name match that differs only in case should be kept. Pinyin initials alone should be matched through py. A two-term key should be kept when one term is in the name and the other in the pinyin. The same two-term key should be dropped when only one term matches anything. Null, empty and whitespace-only keys should each return the very list instance that was passed in. A key with several spaces between terms should behave like single spaces. A track whose py is null should be skipped for an initials search rather than throwing. The order of the remaining entries should match their order in all.

@@ -2,7 +2,9 @@
  * Loads all tracks, a single track, and Alipay or WeChat Pay orders, and hands the results to a
  * TrackDataView. showTrack and showTrackInfo rebuild a track, from either a full-list entry or a
  * single-track response, into the TrackModel.Data.Tracks form, so the view's showTrack always
- * receives one shape. filterTracks searches a list already in memory without making a request.
+ * receives one shape. filterTracks searches a list already in memory without making a request:
+ * the key is split into whitespace-separated words, and a track is kept only when every word is
+ * found, ignoring case, in its name, pinyin or pinyin initials. A blank key shows the whole list.
  * Every request runs on the IO scheduler and is observed on the main thread. The HUD is shown only
  * by loadTrackInfo and, when asked, by loadAllTrack, and the showTracks flag decides whether
  * loadAllTrack delivers its list.
@@ -46,6 +48,10 @@
      * Checked only in handleAllTracks. setShowTracks is its only writer after the initializer.
      */
     private boolean showTracks = false;
+    /**
+     * Separates the words of a filterTracks key. Runs of whitespace count as one separator.
+     */
+    private static final String KEY_SEPARATOR = "\\s+";
 
     public TrackPresenter(TrackDataView view, Context context) {
         this.view = view;
@@ -182,13 +188,14 @@
         // left unchanged. No matches give an empty list.
         List<AllTrackModel.Data.Track_list> search = new ArrayList<>();
 
-        // A null or empty key shows the whole list as passed, not a copy.
-        if (!TextUtils.isEmpty(key)) {
-            // For example, key "MA" becomes "ma", which matches a track whose pinyin lowercases to
-            // contain "ma". A name match needs the name to contain the lowercased key.
-            key = key.toLowerCase();
+        // A null, empty or whitespace-only key shows the whole list as passed, not a copy.
+        String[] terms = splitKey(key);
+        if (terms.length > 0) {
+            // For example, key "GQ rumen" becomes the terms "gq" and "rumen". A track matches when
+            // each term is found in its lowercased name, pinyin or pinyin initials, so "gq" can
+            // match the initials while "rumen" matches the pinyin.
             for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).getName().contains(key) || all.get(i).getPinyin().toLowerCase().contains(key)) {
+                if (matchesAll(all.get(i), terms)) {
                     search.add(all.get(i));
                 }
             }
@@ -343,4 +350,42 @@
                 });
 
     }
+
+    /**
+     * Splits a filterTracks key into lowercased terms. A null, empty or whitespace-only key gives
+     * an empty array.
+     */
+    private String[] splitKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(KEY_SEPARATOR);
+    }
+
+    /**
+     * True when every term is contained in the track's name, pinyin or pinyin initials, each
+     * compared in lower case.
+     */
+    private boolean matchesAll(AllTrackModel.Data.Track_list track, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(track.getName(), term)
+                    && !containsTerm(track.getPinyin(), term)
+                    && !containsTerm(track.getPy(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so a track without initials is skipped instead of failing
+     * the whole search.
+     */
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
 }
